When the prepackaged lesson database cannot be put in place, the failure is hard to diagnose. A missing asset, a database directory that cannot be created, an existing file that cannot be opened for the version check, and a failed rename all end up as vague or misleading messages. The log line reads "Failed to open file" with the exception glued on and no stack trace.

The read-only handle used for the version check also stays open whenever a re-copy follows. Each of these failures should say what went wrong and for which path or asset.

The helper copies the asset into the app's database directory when no file exists yet or when the stored user version is lower than the configured one. The copy goes through a ".tmp" sibling that is then renamed over the target. Whatever fails along the way, the single catch block logs "Failed to open file" + e and throws an IllegalStateException saying the prepackaged database could not be copied. That message is accurate at the top level, but the log line is misleading: nothing was being opened, it was being copied. The string concatenation also leaves no space before the exception's toString and drops the stack trace, because the throwable is not passed to Log.e.

Several distinct causes collapse into that one path. If the parent directory cannot be created, the result of mkdirs is ignored. The first visible symptom is then a FileNotFoundException from the FileOutputStream inside writeDB, which points at the ".tmp" path rather than at the directory. If the asset is missing, context.getAssets().open throws a FileNotFoundException that looks like any other copy failure, even though it is a packaging mistake and not a runtime I/O problem. If renameTo fails, the IOException just says "Failed to replace database file" with neither path.

The version check has two problems. If SQLiteDatabase.openDatabase or getVersion throws an SQLiteException, it leaves the constructor raw, with nothing saying this was the pre-copy version check on a specific path. The second problem is a plain leak. The handle is closed only in the else branch, when no copy is needed. For a stored version of 1 against a configured 2, move becomes true and the read-only connection stays open while the file underneath it is replaced.

I will fix each of these where it happens rather than in one larger handler. The code already separates the decision (move) from the copy, and each step has its own natural failure. So I check mkdirs right after calling it. Because mkdirs also returns false when the directory already exists, I treat the result as a failure only if the parent is not a directory afterwards. That fails fast with an IllegalStateException naming the directory, which matches the exception type the copy path already throws.

For the version check, I wrap the open in a try/catch for SQLiteException. The catch logs and rethrows as IllegalStateException with the database path and a note that this was the version check. The getVersion call goes into its own try with a finally that always closes the handle. Its failures are rethrown the same way. I considered treating an unreadable file as a reason to re-copy the asset. I reject that: a locked or busy database could also throw here, and overwriting it silently would be worse than reporting it. Catching the exception around the open alone keeps db definitely assigned afterwards, so the existing final declaration still compiles.

In the copy block, I open the asset in its own small try. A FileNotFoundException there becomes an IllegalStateException stating that the asset of that name is not in the assets. Since it is not an IOException, it passes through the outer catch untouched, and no temporary file exists yet to clean up. The rename failure message now names both the ".tmp" path and the target. In the catch, the log line names the database and the target path and passes the exception, so the stack trace is kept. The result of tempFile.delete() is checked when the file exists, and a leftover temporary file gets a warning. The thrown IllegalStateException keeps its message text, so anything matching on it still works. The cause now carries the clearer detail. The existing comment about a failed copy leaving the previous file untouched stays true.

writeDB already closes both streams in a finally, but if output.close() throws, input.close() never runs and the asset stream leaks. Nesting the input close in an inner finally fixes that. If both closes throw, the input's exception wins, which is acceptable because both describe the same failed copy. The doc comment's promise, that both streams close even when a write fails, stays true and now also holds when closing the output fails.

Take the asset "lessons.db" missing from the APK. Today the log shows "Failed to open file" followed directly by the FileNotFoundException's text, with no trace. The caller gets "Failed to copy prepackaged database lessons.db". After the change, the caller gets an IllegalStateException saying the asset lessons.db is not found in assets, with the original exception as cause. Now take a stored version of 1 against a configured 2. Today the read-only handle is left open and the copy proceeds. After the change, the handle is closed in the finally before move is acted on, and the copy proceeds exactly as before.

Callers see the same exception type in every case except a failed version check, which now throws IllegalStateException where a raw SQLiteException used to escape. Only the missing-asset, unreadable-file and directory cases get new top-level messages, while the versioning logic and the temp-then-rename flow are unchanged. Two new imports are needed: SQLiteException and FileNotFoundException.

A test should pin down several cases. A missing asset yields an IllegalStateException mentioning the asset name and no ".tmp" file. A corrupt existing file yields an IllegalStateException naming its path and leaves it in place. A stored version below the configured one results in the asset contents being copied. An equal or higher stored version keeps the existing file byte for byte.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.garrino.learning.core.config.LearningManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,26 +68,48 @@
         // beside the target.
         if (!databaseFile.exists()) {
 
-            // mkdir
-            databaseFile.getParentFile().mkdirs();
+            // mkdir; mkdirs also returns false when the directory already exists, so only a
+            // missing directory afterwards counts as a failure.
+            final File parent = databaseFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException(
+                        "Failed to create database directory " + parent.getPath());
+            }
 
             move = true;
 
         } else {
 
             // Test Version
-            db =
-                    SQLiteDatabase.openDatabase(
-                            databaseFile.getPath(),
-                            null,
-                            SQLiteDatabase.OPEN_READONLY);
+            try {
+                db =
+                        SQLiteDatabase.openDatabase(
+                                databaseFile.getPath(),
+                                null,
+                                SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to open existing database " + databaseFile.getPath()
+                        + " to check its version", e);
+                throw new IllegalStateException("Failed to open existing database "
+                        + databaseFile.getPath() + " to check its version", e);
+            }
+
+            // The read-only handle is closed whether or not a re-copy follows.
+            final int storedVersion;
+            try {
+                storedVersion = db.getVersion();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to read version of database " + databaseFile.getPath(), e);
+                throw new IllegalStateException("Failed to read version of database "
+                        + databaseFile.getPath(), e);
+            } finally {
+                db.close();
+            }
 
             // A stored version below the configured one, e.g. 1 against 2, triggers a re-copy; an
             // equal or higher version keeps the file.
-            if (db.getVersion() < databaseDefinition.getDatabaseVersion()) {
+            if (storedVersion < databaseDefinition.getDatabaseVersion()) {
                 move = true;
-            } else {
-                db.close();
             }
         }
 
@@ -96,15 +120,27 @@
             try {
                 // The asset is looked up under the same name as the database file, e.g.
                 // "lessons.db".
-                writeDB(tempFile, context.getAssets().open(databaseName));
+                final InputStream asset;
+                try {
+                    asset = context.getAssets().open(databaseName);
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Prepackaged database asset " + databaseName + " not found", e);
+                    throw new IllegalStateException(
+                            "Prepackaged database asset " + databaseName + " not found in assets", e);
+                }
+                writeDB(tempFile, asset);
                 if (!tempFile.renameTo(databaseFile)) {
-                    throw new IOException("Failed to replace database file");
+                    throw new IOException("Failed to rename " + tempFile.getPath()
+                            + " to " + databaseFile.getPath());
                 }
             } catch (IOException e) {
                 // A failed copy leaves the previous file untouched and stops opening, since no
                 // schema could be created here.
-                tempFile.delete();
-                Log.e(TAG, "Failed to open file" + e);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Failed to delete temporary database file " + tempFile.getPath());
+                }
+                Log.e(TAG, "Failed to copy prepackaged database " + databaseName
+                        + " to " + databaseFile.getPath(), e);
                 throw new IllegalStateException("Failed to copy prepackaged database " + databaseName, e);
             }
         }
@@ -126,11 +162,14 @@
 
             output.flush();
         } finally {
-            if (output != null) {
-                output.close();
-            }
-            if (input != null) {
-                input.close();
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
             }
         }
     }
